The card number step accepts anything that is not empty. A single space, letters or a number with a digit missing all enable Next, and that text is saved as a record and handed on to the next step. Long numbers are also hard to check by eye.

The field should show the digits in groups of four as the user types, keeping the cursor in place. Next should only be enabled for a number of 12 to 19 digits that passes the standard Luhn check digit test. Saved records and the number passed on should hold the digits alone, with saved numbers shown grouped in the drop-down list. Pressing Next on an invalid number should show an error on the field.

Today the text watcher in initView decides everything with one test: if s.length() is greater than zero, tvNext is enabled. The comment above that test says so plainly: any character counts, a space included. Nothing checks that the field holds a card number. A stray space, a pasted number with letters in it, or a number with a digit left off all pass. On Next the raw text goes to DataCache.getInstance().saveBankCardRecord and to the activity view model's setCardNumber, so the bad value is stored as a saved record and offered again in the popup. It also travels on to the second step, which reads it back through getCardNumber.

The popup handler has a second gap. When a saved number is picked, it calls setText and then sets tvNext enabled explicitly. The comment there admits this only matches the watcher for a non-empty number. Once the watcher checks validity, that unconditional enable would override it, so it has to go, and the watcher alone should decide.

I want three things from the field. It should reduce whatever is in it to the digits, capped at 19. It should show those digits in groups of four separated by single spaces. And it should enable Next only when the digit string is 12 to 19 long and passes the Luhn check digit test. The value that leaves this fragment, for both the saved record and setCardNumber, is the digit string without spaces. That way the grouping is purely a display concern.

I do this inside afterTextChanged by rewriting the Editable in place with s.replace(0, s.length(), formatted). The replace fires the same watcher again, reentrantly, so a boolean field, formattingCard, is set around the call and the nested invocation returns at once. I compare the formatted string to s.toString() first and only rewrite when they differ. Ordinary typing at the end of an already grouped number then touches nothing except the Next state, unless the typed digit starts a new group.

An input filter is the other approach the code suggests, since a filter could reject non-digits. But a filter can only replace the inserted fragment, not the whole text. It cannot regroup spaces after a deletion in the middle, and it would still need the watcher for the Next state. The validity rule is the real point, and it needs the full digit string, so one place in the watcher that owns both the formatting and the decision is simpler. I also leave the keyboard type alone, since the layout probably already sets it.

Rewriting the whole text normally throws the cursor to the end, which is painful when the user corrects a digit in the middle. Before the rewrite I read Selection.getSelectionEnd(s) and count the digits in front of it. If there is no selection, I treat it as being after all the digits. After the rewrite I put the cursor just behind the same count of digits in the new text, using a helper that walks the formatted string and skips spaces. A count of zero maps to position 0.

There is one edge case with deleting a group space. Suppose the field holds "1234 5" and the cursor sits after the space. Backspace removes the space, giving "12345" with four digits before the cursor. The regrouped text is "1234 5" again, with the cursor placed at index 4, right after the '4' and before the space. The next backspace then removes the '4', so the user is never stuck.

Validation uses a small static method. It checks the length bounds MIN_CARD_DIGITS and MAX_CARD_DIGITS and then runs the Luhn sum: walking from the rightmost digit, every second digit is doubled and 9 is subtracted when the double exceeds 9. The number passes when the total is divisible by 10. The helpers digitsOf, formatCardNumber, positionAfterDigits and isValidCardNumber are static and private. The inner CardNumberAdapter can still reach them, and nothing outside the fragment is affected.

On Next I do not trust the button state alone. The handler recomputes the digit string from etCard. If it is not valid, it sets an error on the field with setError, disables tvNext and leaves the switch without saving or navigating. Otherwise it saves and sends the digits. The watcher clears that error on the next change so it does not linger.

The popup keeps building its adapter from getOldCardNum as before. Each row now shows the record reduced to digits and grouped the same way as the field, so older records typed with odd spacing look uniform. Picking a row still sets the stored text into etCard. The watcher then normalises it and decides on Next. Afterwards I move the cursor to the end with etCard.setSelection, because during setText the selection may start at 0. The clear-record handler is untouched.

Two examples. With the field holding "1234", the present code enables Next and would save "1234". With the new lines the text stays "1234", since it is already grouped, and Next stays disabled because four digits are below 12. With "4111111111111111" typed, the present code enables Next and saves exactly what was typed, spaces or not. With the new lines the field shows "4111 1111 1111 1111". The Luhn sum is 30, so Next is enabled, and the record saved and sent on is "4111111111111111". Changing the last digit to 2 gives a sum of 31 and Next goes back to disabled.

A lone space is the smallest case. Today it enables Next. Now digitsOf gives an empty string, the formatted text "" differs from " ", so the field is rewritten to empty and Next stays disabled.

Callers see one difference, and the task names it: the number written to setCardNumber and to the saved records no longer carries spaces or other non-digits. The fragment is still created with no arguments by the activity, and the view model type is unchanged. The layout's maxLength, if any, still has to be checked. A 19-digit number grouped in fours takes 23 characters, and a tighter limit would truncate the rewritten text.

I also update the initView comment that says a pick from the popup enables Next, and replace the "any character counts" comment with what the check now means. A test should pin down several things: formatCardNumber on 0, 4, 5 and 19 digits; the Luhn check on the two numbers above; truncation of a 20-digit paste to 19 digits; the cursor mapping for a deletion in the middle; and that Next with an invalid number neither saves a record nor calls goFragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
      */
     private PrePayActivity activity;
 
+    /**
+     * Shortest and longest bank card numbers accepted, counted in digits.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown per group in the field and the popup; groups are separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingCard;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_prepayfriststep;
@@ -60,7 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = (PrePayActivity) getActivity();
-        // Starts disabled; only the watcher below or a pick from the popup enables it.
+        // Starts disabled; only the watcher below enables it, once the field holds a valid number.
         tvNext.setEnabled(false);
         etCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,12 +90,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, a space included; only an empty field keeps Next disabled.
-                if (s.length() > 0) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                if (formattingCard) {
+                    return;
+                }
+                // Only digits are kept, at most MAX_CARD_DIGITS of them, grouped by CARD_GROUP_SIZE.
+                String digits = digitsOf(s);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    // Keep the cursor behind the same digit it followed before the rewrite.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = cursor < 0 ? digits.length()
+                            : Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+                    formattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCard = false;
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                etCard.setError(null);
+                // Next is only offered for a number that could be a real card.
+                tvNext.setEnabled(isValidCardNumber(digits));
             }
         });
 
@@ -147,10 +178,10 @@
             lsCardNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem yields the stored String. setText also fires the text watcher, and
-                    // the explicit enable matches what the watcher does for a non-empty number.
+                    // getItem yields the stored String. setText fires the text watcher, which
+                    // groups the digits and enables Next only if the saved number is valid.
                     etCard.setText(cardAdapter.getItem(position).toString());
-                    tvNext.setEnabled(true);
+                    etCard.setSelection(etCard.getText().length());
                     popupWindow.dismiss();
                 }
             });
@@ -230,12 +261,84 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(cardNumbers.get(position));
+            // Saved numbers are shown grouped the same way as the input field.
+            holder.label.setText(formatCardNumber(digitsOf(cardNumbers.get(position))));
             return convertView;
         }
     }
 
     private CardNumberAdapter cardAdapter;
+
+    /**
+     * Returns only the digits of the given text, dropping the group spaces and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just behind the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and passes
+     * the Luhn check digit test.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * Per-row holder, stored as the row view's tag.
@@ -271,11 +374,17 @@
                 showOldCardPopup();
                 break;
             case R.id.tv_next:
-                // The number is kept as a saved record for the popup and also set on the
-                // activity's view model; PrePaySecondStepFragment reads it back from there through
-                // getCardNumber.
-                DataCache.getInstance().saveBankCardRecord(etCard.getText().toString());
-                activity.getViewModel().setCardNumber(etCard.getText().toString());
+                String cardNumber = digitsOf(etCard.getText());
+                if (!isValidCardNumber(cardNumber)) {
+                    etCard.setError("请输入正确的银行卡号");
+                    tvNext.setEnabled(false);
+                    break;
+                }
+                // The digits alone, without the group spaces, are kept as a saved record for the
+                // popup and also set on the activity's view model; PrePaySecondStepFragment reads
+                // it back from there through getCardNumber.
+                DataCache.getInstance().saveBankCardRecord(cardNumber);
+                activity.getViewModel().setCardNumber(cardNumber);
                 ((PrePayActivity) getActivity()).goFragment(1, null);
                 break;
         }
